The test helper can only right-click with a single item in hand. Tests that need left-clicking (hitting an entity, mining a block), sneaking while using an item, or stacks larger than one have to reach into the client or the player directly, as the tool test already does for sneaking. Tests need the rest of the player's input, including aiming at an entity.

A second problem: if a tick throws while a key is held, that key stays down for every later test running in the same game. Keys should always be let go, while the failure still reaches the test.

The helper starts the stand-in game and then plays as the client's player. For input it has `hold`, which puts a single item in the main hand, `look`, which aims at the centre of a block, and `press`, which holds one `KeyMapping` for some ticks and then lets it go. `use` is `press` applied to the right-click key. That is enough for the ability and fusite tests, which only right-click or hold a selector key. Nothing in the helper reaches the left-click key, holds two keys together, holds more than one item, or aims at an entity.

The cost shows in the tests. The tool test sets sneaking on the server player itself with `setShiftKeyDown(false)`, going around the client the helper is meant to drive. The patrol test wounds its entity by calling `hurt` with a magic damage source, not by striking it. A test of an item that gets used up, or of a sneak-right-click ability, has no way to express itself through the helper at all.

I am keeping the change within the helper's role as the player at the keyboard. First, `hold` gains a count: `hold(String, int)` builds `new ItemStack(item, count)`, and the one-argument form becomes a call with a count of one, so "minecraft:stick" still gives a stack of one. Second, a small `held()` returns the count in the main hand, so a test can see consumption without digging through the player. For example, `hold("minecraft:snowball", 16)` followed by a use should leave `held()` at 15. Today the same test can only start at 1, and after one use it cannot tell a thrown snowball from an empty hand that ignored the click.

Third, `look` gets an overload for an `Entity`. It aims at the centre of the entity's bounding box and, like the block version, lets a tick pass so the client's hit result catches up. I chose the box centre over the eye position because a left-click has to land on the box. Aiming at the eyes of a short mob can glance over its top edge. The block overload already aims at `getCenter()`, so this matches it.

Fourth, I am reworking `press`. The new form `press(int ticks, KeyMapping... keys)` sets every key down, ticks, and releases them all in a `finally`. Only after that does it let the one extra tick pass, just as the single-key version does today. The existing `press(KeyMapping, int)` keeps its signature and delegates, so the selector test's `press(SUPERNATURAL_ABILITY_SELECT_2, 1)` still resolves to it. Java picks the fixed-arity overload before it considers varargs, and the argument order differs anyway, so the two never compete. I considered making `press` take varargs in its current position. The tick count would then have to come first or last, and either way existing calls would break or read poorly, so an overload is cleaner.

The `finally` fixes the stuck-key problem. Today, if `tick(ticks)` throws from inside `press`, `setDown(false)` never runs. Because every test in a class shares one JVM, and `game()` returns whatever `Game.start()` hands back, the right-click key stays down for the following tests, which then fail for an unrelated reason. With the new code the exception still propagates, since there is no catch. The keys are released first, and the trailing `tick(1)` is skipped because control leaves at the `finally`. I think skipping that tick is right: ticking a game that just failed would only pile a second error onto the first.

On top of the combined `press`, `sneakUse(ticks)` holds the sneak key and the use key together, and `attack(ticks)` holds the attack key. I expect the stand-in client to turn a held attack key into mining progress on the targeted block and a swing at a targeted entity, much as it turns `keyUse` into item use today. That still has to be checked against the stand-in, so the doc comments describe what the key means to the player rather than promising a particular effect. With `sneakUse`, the player's shift state comes from the key like in the real client. This is probably what the tool test wants in the long run, though I am leaving that test alone here.

The import list needs `net.minecraft.world.entity.Entity` for the new `look` overload. The class comment should also say that the helper now clicks with both buttons, sneaks, and holds stacks. Nothing else changes: `hold(null)` still empties the hand, since the null check moves into the two-argument form unchanged, and `use`, `tick`, `command`, `place`, `block` and `output` are untouched.

A test for the helper itself should pin down three things: that `hold(id, n)` really gives `n` items, that `press` releases its key when a tick throws, and that `sneakUse` has the player sneaking during the ticks and not sneaking after the extra tick. The last point matters because the player reads the shift key from the client. For the release case, a test can check `isDown()` on the key after catching the exception. Under the present code that check would find the key still down, which is exactly the leak I am closing.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,7 +19,8 @@
 
 /**
  * Starts the stand-in game the way the console does (each test class runs in its own JVM) and
- * acts as the player the client plays.
+ * acts as the player the client plays: it holds stacks, aims at blocks and entities, right- and
+ * left-clicks, and sneaks.
  */
 final class TestGame {
     private TestGame() {}
@@ -63,8 +65,18 @@
     }
 
     static void hold(String item) {
+        hold(item, 1);
+    }
+
+    /** Puts a stack of the given item in the main hand; a null item empties the hand. */
+    static void hold(String item, int count) {
         player().setItemInHand(InteractionHand.MAIN_HAND, item == null ? ItemStack.EMPTY
-                : new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(item))));
+                : new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(item)), count));
+    }
+
+    /** Returns how many items the main hand holds now. */
+    static int held() {
+        return player().getMainHandItem().getCount();
     }
 
     static void look(BlockPos pos) {
@@ -72,15 +84,44 @@
         tick(1);
     }
 
+    /** Aims at the middle of an entity's box, so a click lands on it, and lets a tick pass. */
+    static void look(Entity entity) {
+        player().lookAtPoint(entity.getBoundingBox().getCenter());
+        tick(1);
+    }
+
     /** Holds a key for some ticks, then lets go and lets one more tick pass. */
     static void press(KeyMapping key, int ticks) {
-        key.setDown(true);
-        tick(ticks);
-        key.setDown(false);
+        press(ticks, key);
+    }
+
+    /**
+     * Holds several keys together for some ticks, then lets go of all of them and lets one more
+     * tick pass. The keys are let go even if a tick fails, so a broken test leaves no key down
+     * for the tests after it in the same game.
+     */
+    static void press(int ticks, KeyMapping... keys) {
+        for (KeyMapping key : keys) key.setDown(true);
+        try {
+            tick(ticks);
+        } finally {
+            for (KeyMapping key : keys) key.setDown(false);
+        }
         tick(1);
     }
 
     static void use(int ticks) {
         press(Minecraft.getInstance().options.keyUse, ticks);
     }
+
+    /** Right-clicks while holding the sneak key. */
+    static void sneakUse(int ticks) {
+        press(ticks, Minecraft.getInstance().options.keyShift,
+                Minecraft.getInstance().options.keyUse);
+    }
+
+    /** Left-clicks: swings at what the player looks at, and keeps at it while the key is held. */
+    static void attack(int ticks) {
+        press(Minecraft.getInstance().options.keyAttack, ticks);
+    }
 }
